MessageNotify rebuilds notification tips for about a dozen notice types. Each branch repeats the same steps. It parses the detail JSON, picks the nickname or falls back to the user id when the nickname is empty, then formats a string resource. Four branches differ only in which resource they format. The kicked and invited loops repeat the space-prefixed name logic. A fix to the name fallback today has to be copied into every branch. The method should express that shared logic once, and every tip it produces must stay exactly as it is now.

MessageNotify takes a notification message, makes sure it has a NotificationElem, and switches on the content type to compute a new default tip. It writes the tip back onto the element at the end. Every group notice branch follows the same recipe. It calls gson.fromJson(detail, MessageGroupNotify.class) into a local named after a magic number, such as messageGroupNotify1507 or messageGroupNotify1514. It evaluates "".equals(x.nickname) ? x.userID : x.nickname for one user object, and passes the result to String.format(IM.app.getString(R.string.something), name). The revoke branch reuses only the last step.

The weakness is plain repetition. The nickname-or-id expression appears eight times in single-user form, once for the inviter, and twice more inside the kicked and invited loops. The comment on the owner-transfer branch even says that the choice repeats for each single-user notice below. GroupMutedNotify, GroupCancelMuteNotify, GroupCreateNotify and GroupChangeInfoNotify are the same five lines. They parse the detail, resolve opUser and format one resource, and the only difference is the resource id. If the fallback rule ever changes, for example to also treat a null nickname as missing, eleven places would need the same change. Missing one would give inconsistent tips.

I want to keep this a pure refactor, so the tips produced must be identical for every input, including odd ones. The fallback has one specific behaviour. Only the empty string triggers it, and a null nickname is passed through as null. String.format then renders it as "null". A helper that returns "".equals(nickname) ? userID : nickname keeps that exactly, and I will document it in the helper's comment so nobody "improves" it by accident. Appending names in the loops uses the same helper, preceded by a single space. StringBuilder.append of a null string still appends "null", just as the current branches do.

There are three small private helpers. displayName(nickname, userID) holds the fallback. appendName(builder, nickname, userID) holds the space-prefixed append used by both list loops. formatTips(resId, args...) wraps String.format(IM.app.getString(resId), args). A fourth helper, opUserTips(gson, detail, resId), parses the detail and formats the operator's display name. It collapses the four operator-only branches into one line each. It takes the existing Gson instance instead of making its own, so the method still uses a single Gson per call.

I considered parsing the detail once before the switch and sharing the result across all branches. The code suggests it, because every group branch starts with the same fromJson call. But that would also run the parse for RevokeMessage, FriendAddedNotify and the default branch. For those types the detail may be absent or not JSON. Gson would return null for a null string, but it would throw on anything malformed. Today those branches never touch the detail, and I do not want to introduce a failure there. So parsing stays inside the cases that need it. It goes into a single MessageGroupNotify local declared before the switch, which replaces the per-case locals with numeric suffixes. Assigning it inside each case before use satisfies definite assignment, because each use follows the assignment in the same case.

I also considered a lookup from content type to string resource for the operator-only notices, using one fall-through case group. That hides the pairing between type and resource behind another switch or map, and it reads worse than four explicit one-line cases. The per-case call to opUserTips keeps each resource visible next to its type.

The invited branch resolves opUser as well, but it also builds the invited list. So it stays inline and uses displayName for the inviter and appendName for the list. The inviter is resolved before the list is built, as now. Order does not matter for the output anyway, because both go into separate format arguments.

The kicked and invited branches currently do stringBuilder.append("") when the list is null. That is a no-op, so I replace the if/else with a single null check around the loop. A null list still leaves the builder empty, and the tip is formatted with an empty name string, exactly as before. The comment about the null list stays, reworded to match the new shape, and the example comment about " A u2" moves onto appendName where the behaviour now lives.

Take a kicked notice whose kickedUserList holds a user with nickname "A" and a user with nickname "" and userID "u2". Under the current lines the loop appends " " then "A", then " " then "u2", giving " A u2". That is formatted into R.string.remove_group. Under the new lines appendName is called twice. displayName returns "A" for the first user and "u2" for the second, and each is preceded by a space, so the builder again holds " A u2" and formatTips passes it to the same resource. The StringBuilder goes through varargs as an Object and is rendered with toString, as it is today.

Take an owner-transfer notice whose newGroupOwner has nickname "" and userID "u9". Today newOwnerName becomes "u9" and the tip is String.format(getString(new_group_own), "u9"). Afterwards displayName returns "u9" and formatTips formats the same resource with the same single argument. For a GroupCreateNotify whose opUser has nickname "Lee", opUserTips parses the detail, displayName returns "Lee", and create_group is formatted with "Lee", the same as the old creatorName path.

Varargs deserve one check. formatTips(R.string.revoke_notify, revokeNotify.revokerNickname) passes a value whose static type is probably String. Even when it is null, Java wraps it into a one-element array rather than treating it as a null array, which matches what String.format received before. The muted-member branch passes two arguments, the display name and Time.getDate(muteEndTime * 1000L, "yyyy/MM/dd HH:mm"). The seconds-to-milliseconds conversion stays untouched, along with its comment.

The nickname and userID fields of the MessageGroupNotify user types are probably plain strings. They are compared against "" and appended into strings throughout the current code, so a helper taking two String parameters should compile against every user type without touching those entity classes. That still has to be checked at build time. Nothing outside this method changes. The public signature of MessageNotify, its in-place write through setDefaultTips, and the default branch that re-stores the existing default tips all stay the same. The existing caller that passes a message straight in keeps working.

A test should pin the tip text for each notice type before and after. It should cover a nickname present, an empty nickname falling back to the user id, and a null nickname rendering as "null". For the list notices it needs a null list, an empty list, and mixed lists where the expected strings have leading spaces. For the operator-only notices it needs one case per resource, so that a swapped resource id in the one-line cases would be caught.

@@ -340,70 +340,56 @@
         String tips = "";
         Gson gson = new Gson();
         StringBuilder stringBuilder = new StringBuilder();
+        // Group notices parse the detail JSON into this inside the case that needs it, so types
+        // without group detail never parse it.
+        MessageGroupNotify groupNotify;
         switch (message.getContentType()) {
             case Constant.MsgType.RevokeMessage:
                 // Revoke notices are parsed from the message content, while every group notice
                 // below is parsed from the notification detail JSON.
                 RevokeNotify revokeNotify = gson.fromJson(message.getContent(), RevokeNotify.class);
-                tips = String.format(IM.app.getString(R.string.revoke_notify), revokeNotify.revokerNickname);
+                tips = formatTips(R.string.revoke_notify, revokeNotify.revokerNickname);
                 break;
             case Constant.MsgType.GroupOwnerTransferNotify:
-                MessageGroupNotify messageGroupNotify1507 = gson.fromJson(detail, MessageGroupNotify.class);
-                // An empty nickname falls back to the user id. This nickname-or-id choice repeats
-                // for each single-user notice below.
-                String newOwnerName = "".equals(messageGroupNotify1507.newGroupOwner.nickname) ? messageGroupNotify1507.newGroupOwner.userID : messageGroupNotify1507.newGroupOwner.nickname;
-                tips = String.format(IM.app.getString(R.string.new_group_own), newOwnerName);
+                groupNotify = gson.fromJson(detail, MessageGroupNotify.class);
+                // An empty nickname falls back to the user id. Every notice below shares this
+                // nickname-or-id choice through displayName.
+                tips = formatTips(R.string.new_group_own, displayName(groupNotify.newGroupOwner.nickname, groupNotify.newGroupOwner.userID));
                 break;
             case Constant.MsgType.MemberKickedNotify:
-                MessageGroupNotify messageGroupNotify1508 = gson.fromJson(detail, MessageGroupNotify.class);
-                // A null kicked list gives an empty name string, so the formatted tip just has no
-                // names.
-                if (messageGroupNotify1508.kickedUserList == null) {
-                    stringBuilder.append("");
-                } else {
-                    // Each name is preceded by a space, so nicknames "A" and "" with user id "u2"
-                    // build " A u2".
-                    for (MessageGroupNotify.KickedUser kickedUser :
-                            messageGroupNotify1508.kickedUserList) {
-                        if ("".equals(kickedUser.nickname)) {
-                            stringBuilder.append(" ").append(kickedUser.userID);
-                        } else {
-                            stringBuilder.append(" ").append(kickedUser.nickname);
-                        }
+                groupNotify = gson.fromJson(detail, MessageGroupNotify.class);
+                // A null kicked list leaves the name string empty, so the formatted tip just has
+                // no names.
+                if (groupNotify.kickedUserList != null) {
+                    for (MessageGroupNotify.KickedUser kickedUser : groupNotify.kickedUserList) {
+                        appendName(stringBuilder, kickedUser.nickname, kickedUser.userID);
                     }
                 }
-                tips = String.format(IM.app.getString(R.string.remove_group), stringBuilder);
+                tips = formatTips(R.string.remove_group, stringBuilder);
                 break;
             case Constant.MsgType.MemberInvitedNotify:
-                MessageGroupNotify messageGroupNotify1509 = gson.fromJson(detail, MessageGroupNotify.class);
+                groupNotify = gson.fromJson(detail, MessageGroupNotify.class);
                 // The inviter is resolved from opUser, and the invited names are built with the
-                // same space-prefixed loop as for kicked members.
-                String inviterName = "".equals(messageGroupNotify1509.opUser.nickname) ? messageGroupNotify1509.opUser.userID : messageGroupNotify1509.opUser.nickname;
-                if (messageGroupNotify1509.invitedUserList == null) {
-                    stringBuilder.append("");
-                } else {
-                    for (MessageGroupNotify.InvitedUser invitedUser :
-                            messageGroupNotify1509.invitedUserList) {
-                        if ("".equals(invitedUser.nickname)) {
-                            stringBuilder.append(" ").append(invitedUser.userID);
-                        } else {
-                            stringBuilder.append(" ").append(invitedUser.nickname);
-                        }
+                // same space-prefixed append as for kicked members.
+                String inviterName = displayName(groupNotify.opUser.nickname, groupNotify.opUser.userID);
+                if (groupNotify.invitedUserList != null) {
+                    for (MessageGroupNotify.InvitedUser invitedUser : groupNotify.invitedUserList) {
+                        appendName(stringBuilder, invitedUser.nickname, invitedUser.userID);
                     }
                 }
-                tips = String.format(IM.app.getString(R.string.invited_group), inviterName, stringBuilder.toString());
+                tips = formatTips(R.string.invited_group, inviterName, stringBuilder.toString());
                 break;
             case Constant.MsgType.MemberEnterNotify:
-                MessageGroupNotify messageGroupNotify1510 = gson.fromJson(detail, MessageGroupNotify.class);
-                String entrantName = "".equals(messageGroupNotify1510.entrantUser.nickname) ? messageGroupNotify1510.entrantUser.userID : messageGroupNotify1510.entrantUser.nickname;
-                tips = String.format(IM.app.getString(R.string.join_group), entrantName);
+                groupNotify = gson.fromJson(detail, MessageGroupNotify.class);
+                tips = formatTips(R.string.join_group, displayName(groupNotify.entrantUser.nickname, groupNotify.entrantUser.userID));
                 break;
             case Constant.MsgType.GroupMemberMutedNotify:
-                MessageGroupNotify messageGroupNotify1512 = gson.fromJson(detail, MessageGroupNotify.class);
-                String mutedUserName = "".equals(messageGroupNotify1512.mutedUser.nickname) ? messageGroupNotify1512.mutedUser.userID : messageGroupNotify1512.mutedUser.nickname;
+                groupNotify = gson.fromJson(detail, MessageGroupNotify.class);
                 // muteEndTime is multiplied by 1000 before formatting, treating it as seconds, and
                 // is shown as "yyyy/MM/dd HH:mm".
-                tips = String.format(IM.app.getString(R.string.mute_member_group), mutedUserName, Time.getDate(messageGroupNotify1512.mutedUser.muteEndTime * 1000L, "yyyy/MM/dd HH:mm"));
+                tips = formatTips(R.string.mute_member_group,
+                        displayName(groupNotify.mutedUser.nickname, groupNotify.mutedUser.userID),
+                        Time.getDate(groupNotify.mutedUser.muteEndTime * 1000L, "yyyy/MM/dd HH:mm"));
                 break;
 
             case Constant.MsgType.FriendAddedNotify:
@@ -411,40 +397,63 @@
                 tips = IM.app.getString(R.string.add_friend);
                 break;
             case Constant.MsgType.MemberQuitNotify:
-                MessageGroupNotify messageGroupNotify1504 = gson.fromJson(detail, MessageGroupNotify.class);
-                String quitUserName = "".equals(messageGroupNotify1504.quitUser.nickname) ? messageGroupNotify1504.quitUser.userID : messageGroupNotify1504.quitUser.nickname;
-                tips = String.format(IM.app.getString(R.string.quit_group), quitUserName);
+                groupNotify = gson.fromJson(detail, MessageGroupNotify.class);
+                tips = formatTips(R.string.quit_group, displayName(groupNotify.quitUser.nickname, groupNotify.quitUser.userID));
                 break;
             case Constant.MsgType.GroupMutedNotify:
                 /*全体禁言**/
-                MessageGroupNotify messageGroupNotify1514 = gson.fromJson(detail, MessageGroupNotify.class);
-                String muteOpName = "".equals(messageGroupNotify1514.opUser.nickname) ? messageGroupNotify1514.opUser.userID : messageGroupNotify1514.opUser.nickname;
-                tips = String.format(IM.app.getString(R.string.mute_group_true), muteOpName);
+                tips = opUserTips(gson, detail, R.string.mute_group_true);
                 break;
             case Constant.MsgType.GroupCancelMuteNotify:
                 /*解除全体禁言**/
-                MessageGroupNotify messageGroupNotify1515 = gson.fromJson(detail, MessageGroupNotify.class);
-                String unmuteOpName = "".equals(messageGroupNotify1515.opUser.nickname) ? messageGroupNotify1515.opUser.userID : messageGroupNotify1515.opUser.nickname;
-                tips = String.format(IM.app.getString(R.string.mute_group_false), unmuteOpName);
+                tips = opUserTips(gson, detail, R.string.mute_group_false);
                 break;
             case Constant.MsgType.GroupCreateNotify:
                 // Group creation names the operator from opUser as the creator.
-                MessageGroupNotify messageGroupNotify1501 = gson.fromJson(detail, MessageGroupNotify.class);
-                String creatorName = "".equals(messageGroupNotify1501.opUser.nickname) ? messageGroupNotify1501.opUser.userID : messageGroupNotify1501.opUser.nickname;
-                tips = String.format(IM.app.getString(R.string.create_group), creatorName);
+                tips = opUserTips(gson, detail, R.string.create_group);
                 break;
             case Constant.MsgType.GroupChangeInfoNotify:
                 /*修改群资料*/
 
-                MessageGroupNotify messageGroupNotify1502 = gson.fromJson(detail, MessageGroupNotify.class);
-                String editorName = "".equals(messageGroupNotify1502.opUser.nickname) ? messageGroupNotify1502.opUser.userID : messageGroupNotify1502.opUser.nickname;
-                tips = String.format(IM.app.getString(R.string.change_group), editorName);
+                tips = opUserTips(gson, detail, R.string.change_group);
                 break;
             default:
                 tips = message.getNotificationElem().getDefaultTips();
         }
         // The result is stored on the message in place, and nothing is returned.
         message.getNotificationElem().setDefaultTips(tips);
+    }
+
+    /**
+     * Returns the nickname, or the user id when the nickname is the empty string. Only "" triggers
+     * the fallback, so a null nickname is returned as is.
+     */
+    private static String displayName(String nickname, String userID) {
+        return "".equals(nickname) ? userID : nickname;
+    }
+
+    /**
+     * Appends a space followed by the display name, so nicknames "A" and "" with user id "u2"
+     * build " A u2".
+     */
+    private static void appendName(StringBuilder builder, String nickname, String userID) {
+        builder.append(" ").append(displayName(nickname, userID));
+    }
+
+    /**
+     * Formats the given string resource with the arguments.
+     */
+    private static String formatTips(int resId, Object... args) {
+        return String.format(IM.app.getString(resId), args);
+    }
+
+    /**
+     * Parses the group notice detail and formats the resource with the display name of its
+     * operator, opUser.
+     */
+    private static String opUserTips(Gson gson, String detail, int resId) {
+        MessageGroupNotify groupNotify = gson.fromJson(detail, MessageGroupNotify.class);
+        return formatTips(resId, displayName(groupNotify.opUser.nickname, groupNotify.opUser.userID));
     }
 
     /**
